Filtering a member's consultation history by tag leaves the screen inconsistent. Once a tag has no records, the history title stays hidden for every tag chosen afterwards, and the previous count or tag name remains beside it. An empty later page also wipes the rows already loaded, and scrolling right after a tap can mix pages from two selections. The title and its label should always match the current selection, and loaded rows should survive an empty later page. Paging should wait for the new selection, and a tag without records should say "该标签下暂无咨询记录.", otherwise "暂无咨询记录.".

The handler for a page of records does everything in one body: it stores the response, turns load-more on, and then splits on whether the page has any rows. The empty branch hides hintHis, shows splite2 and puts the empty view in the footer. The branch with rows sets the text of hintHis and hintNumber, but it only ever makes hintNumber visible. Nothing in that branch makes hintHis visible again, so one empty answer hides the title for as long as the screen lives.

Take a member with 12 records and no tag selected: the label reads "(共12次 )". The user taps a tag that has none. Today hintHis goes away but hintNumber is not touched, so "(共12次 )" is left standing above an empty list. The user then taps a tag with 3 records. The label becomes that tag's name in parentheses, the 3 rows appear, and hintHis is still gone. With the new code the empty answer shows the title with the empty tag's name, and the next answer shows the title with the second tag's name.

The second fault is in the same empty branch. It runs for any page of size 0, without asking whether that page is the first. If 20 rows are loaded and the following page comes back empty, perhaps because records were removed between requests, setNewData replaces the 20 rows with nothing and the empty view appears. The correct reading of an empty later page is simply that the list is finished, so I keep the rows and call loadMoreEnd(false), the same call onLoadMore makes when there is no next page.

The third fault concerns the time between a tap and its answer. The tap changes summaryTaxId at once, but mDataBean still describes the previous selection. If the list reaches its end in that interval, onLoadMore reads the old nextPage and getData sends it with the new tag. Say the old selection was on page 2 and reported 3 as its next page: the screen asks for page 3 of a tag whose page 1 has not arrived. The outcome depends on arrival order.

I clear mDataBean in the tap handler and switch load-more off until an answer is accepted. Clearing alone would nearly do, because onLoadMore already ends paging on null, but that would show the end-of-list row under rows that are about to be replaced. Switching it off is quieter, and the records handler already switches it on for each response, so no new place has to remember to restore it.

The null value then carries a useful meaning: page one is awaited. A page that has rows, is not marked firstPage and arrives in that state can only have been requested for the earlier selection, so it is ignored. Today such a page is appended and its nextPage is remembered. Ignoring it leaves the old rows in place, with paging off, until the real first page lands.

I want to be careful with an empty answer in that same state. It is probably marked as a first page when page one has no rows, but I would rather not depend on that, since the present code shows the empty view regardless of the flag. So an empty answer counts as the first page either when it says so or when page one is awaited. The worst case is an empty later page of the old tag showing the empty view briefly before the new rows replace it.

This does not make requests fully ordered. Two quick taps can still have their first pages answered in the wrong order, and an old later page that arrives after the new first page is still appended. Nothing the handler reads from the response names the tag it was made for, so telling these apart would need help from the presenter or the server. I prefer to leave that alone rather than count outstanding requests here, because a failed request would throw such a count off.

There is one cost to switching paging off at the tap. If the request for page one fails, the old rows stay and cannot be extended until the user taps a tag again. Under the present lines they could be extended, but with pages of the new tag, which is worse than not growing at all.

For the structure, I split the handler by outcome: one method for a page with rows, one for an empty result, and one that writes the title. The title method sets both visibilities and both texts every time, so its result no longer depends on what the previous answer did. Patching in a single setVisibility call would cure the missing title but leave the stale label, and the empty tagged result needs the same title anyway.

The empty result with no tag hides both title views and says "暂无咨询记录.", wording the screen already uses when the member has no tags. With a tag selected, the title stays with the tag's name and the hint says "该标签下暂无咨询记录.", so the user can see that the selection is the reason. The hint has to be set in both cases: getEmptyView probably hands back a view that may be reused, and a text left from the other case would mislead.

The member-info handler also puts an empty view in the footer twice, each time followed by a hint. I route those two through the same small helper, which clears any existing footer first. Both hint texts stay as they are. When the footer is empty beforehand, which is the ordinary first load, the result is the same, and a repeated call no longer stacks a second empty view.

The paging rules for pages with rows do not move. A first page shorter than PAGESIZE still ends load-more with true, and a full first page or any later page still calls loadMoreComplete. If PAGESIZE is 10, a first page of 7 ends it, while a later page of 7 completes and leaves the stop to hasNextPage. A response without a data object also still clears mDataBean, turns load-more on and changes nothing else. The screen is opened from many places with a context and a member id, and none of this touches that.

A test should drive the records handler in sequence: rows, then an empty tagged page, then rows for another tag, checking the visibility and text of hintHis and hintNumber after each. It should also feed an empty later page after a full first page and confirm the row count stays, then tap a tag, deliver a later page with rows, and confirm that nothing is appended and no further page is requested until page one arrives. The remaining cases worth pinning are the two hint texts and the short first page.

@@ -5,7 +5,8 @@
  * header and, when orders may be shown and tags exist, calls getData for the first page of
  * consultation records, which arrive in onSuccess(MemberTaxInfoExpert) and replace or extend the
  * rows. Tapping a tag toggles a single selection stored in summaryTaxId and summaryName and
- * refetches page one filtered by it, while load-more asks for the nextPage of the last response.
+ * refetches page one filtered by it, while load-more asks for the nextPage of the last response
+ * and stays off from a tap until a response is accepted again.
  */
 package cn.com.zenvoria.system.memeber;
 
@@ -70,8 +71,9 @@
      */
     private String summaryName;
     /**
-     * Last records response, null until the first one arrives; onLoadMore reads hasNextPage and
-     * nextPage from it and ends load-more while it is null.
+     * Last accepted records response, null while page one is awaited, both at the start and after
+     * a tag was tapped; onLoadMore reads hasNextPage and nextPage from it and ends load-more while
+     * it is null.
      */
     private MemberTaxInfoExpert.DataBean mDataBean;
 
@@ -153,6 +155,10 @@
                     summaryTaxId = null;
                     summaryName = null;
                 }
+                // The last response belongs to the previous filter, so its nextPage must not be
+                // requested with the new one. The next accepted response turns load-more on again.
+                mDataBean = null;
+                mJMemberInfoAdapter.setEnableLoadMore(false);
                 // Requests page one with the current filter; the response has firstPage set, so it
                 // replaces the shown rows.
                 getData(OnRefresh.PAGENUM.value(), OnRefresh.PAGESIZE.value());
@@ -361,16 +367,14 @@
 
             }
             else {
-                mJMemberInfoAdapter.addFooterView(getEmptyView());
-                notDataBinding.hint.setText("暂无咨询记录.");
+                showEmptyFooter("暂无咨询记录.");
 
             }
         }
         else {
             mJMemberInfoHeadBinding.llNv.setVisibility(View.GONE);
             mJMemberInfoHeadBinding.llHs.setVisibility(View.GONE);
-            mJMemberInfoAdapter.addFooterView(getEmptyView());
-            notDataBinding.hint.setText("查看更多信息，请联系管理员。");
+            showEmptyFooter("查看更多信息，请联系管理员。");
 
         }
 
@@ -385,84 +389,122 @@
 
     /**
      * Receives each page of records requested by getData, both the first page and load-more pages.
+     * A later page with rows that arrives while page one is awaited was requested for the previous
+     * filter and is ignored.
      */
     @Override
     public void onSuccess(MemberTaxInfoExpert data) {
-        mDataBean = data.getData();
-        // Load-more is re-enabled on every response, before any loadMoreEnd call below can end it
-        // again.
+        MemberTaxInfoExpert.DataBean dataBean = data.getData();
+        List<ConsultingPlazaBean.DataBean.RecordsBean> records = dataBean == null ? null : dataBean.records;
+        // A null records list counts as size 0.
+        int size = records == null ? 0 : records.size();
+        boolean awaitingFirstPage = mDataBean == null;
+        if (awaitingFirstPage && size > 0 && !dataBean.firstPage)
+        {
+            return;
+        }
+        mDataBean = dataBean;
+        // Load-more is re-enabled on every accepted response, before any loadMoreEnd call below
+        // can end it again.
         mJMemberInfoAdapter.setEnableLoadMore(true);
-        if (mDataBean!=null){
-            List<ConsultingPlazaBean.DataBean.RecordsBean> records = mDataBean.records;
-            // A null records list counts as size 0.
-            int size = records == null ? 0 : records.size();
-
-            // A page with zero records replaces the whole list with it, swaps any footer for the
-            // empty view and hides the history title, whether or not it is the first page.
-            if(size == 0){
-                mJMemberInfoAdapter.setNewData(records);
-                mJMemberInfoAdapter.removeAllFooterView();
-                mJMemberInfoAdapter.addFooterView(getEmptyView());
-                mJMemberInfoHeadBinding.hintHis.setVisibility(View.GONE);
-                mJMemberInfoHeadBinding.splite2.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                mJMemberInfoAdapter.removeAllFooterView();
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                mJMemberInfoHeadBinding.splite2.setVisibility(View.GONE);
-                // Without a filter the label shows the total, so a total of 12 gives "(共12次 )".
-                // With a filter it shows the tag name in parentheses instead.
-                if(TextUtils.isEmpty(summaryName)){
-                    mJMemberInfoHeadBinding.hintHis.setText("历史提问");
-                    StringBuffer stringBuffer = new StringBuffer("(共");
-                    stringBuffer.append(mDataBean.total).append("次 )");
-                    mJMemberInfoHeadBinding.hintNumber.setVisibility(View.VISIBLE);
-                    mJMemberInfoHeadBinding.hintNumber.setText(stringBuffer);
-                }
-                else {
-                    mJMemberInfoHeadBinding.hintNumber.setVisibility(View.GONE);
-
-                    mJMemberInfoHeadBinding.hintHis.setText("历史提问 ");
-                    mJMemberInfoHeadBinding.hintNumber.setVisibility(View.VISIBLE);
-                    mJMemberInfoHeadBinding.hintNumber.setText("(" + summaryName + ")");
-                }
-                mDataBinding.recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                // A first page replaces the rows and later pages are appended. Only a first page
-                // shorter than PAGESIZE ends load-more; if PAGESIZE were 10, a first page of 7
-                // rows ends it. Later short pages call loadMoreComplete and leave the stop to
-                // hasNextPage in onLoadMore.
-                if(mDataBean.firstPage){
-                    //第一页刷新
-                    mJMemberInfoAdapter.setNewData(mDataBean.records);
-                }else{
-                    //非第一页加载
-                    if (size > 0){
-                        //有数据
-                        mJMemberInfoAdapter.addData(records);
-
-                    }
-                }
-                //不满一页数据
-                if (size < OnRefresh.PAGESIZE.value() && mDataBean.firstPage){
-                    //隐藏加载更多
-                    mJMemberInfoAdapter.loadMoreEnd(true);
-                }else{
-                    //显示加载更多
-                    mJMemberInfoAdapter.loadMoreComplete();
-                }
-            }
-
-
-        }
-
-    }
-
-    ;
-
-    /**
-     * Ends load-more when no records response has arrived yet or the last one has no next page;
-     * otherwise requests the nextPage it reported.
+        if (mDataBean == null)
+        {
+            return;
+        }
+        if (size > 0)
+        {
+            showRecords(records);
+        }
+        else if (awaitingFirstPage || mDataBean.firstPage)
+        {
+            showEmptyRecords(records);
+        }
+        else {
+            // An empty later page only means the list is finished; the loaded rows stay.
+            mJMemberInfoAdapter.loadMoreEnd(false);
+        }
+
+    }
+
+    /**
+     * Shows a page that has rows. A first page replaces the rows and later pages are appended.
+     * Only a first page shorter than PAGESIZE ends load-more; if PAGESIZE were 10, a first page of
+     * 7 rows ends it. Later short pages call loadMoreComplete and leave the stop to hasNextPage in
+     * onLoadMore.
+     */
+    private void showRecords(List<ConsultingPlazaBean.DataBean.RecordsBean> records) {
+        mJMemberInfoAdapter.removeAllFooterView();
+        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        mDataBinding.recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+        mJMemberInfoHeadBinding.splite2.setVisibility(View.GONE);
+        showHistoryTitle();
+        if(mDataBean.firstPage){
+            //第一页刷新
+            mJMemberInfoAdapter.setNewData(records);
+        }else{
+            //非第一页加载
+            mJMemberInfoAdapter.addData(records);
+        }
+        //不满一页数据
+        if (records.size() < OnRefresh.PAGESIZE.value() && mDataBean.firstPage){
+            //隐藏加载更多
+            mJMemberInfoAdapter.loadMoreEnd(true);
+        }else{
+            //显示加载更多
+            mJMemberInfoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows that the current selection has no records at all. With a tag selected the title stays,
+     * so the user sees which tag is empty; without one the title and its label are hidden.
+     */
+    private void showEmptyRecords(List<ConsultingPlazaBean.DataBean.RecordsBean> records) {
+        mJMemberInfoAdapter.setNewData(records);
+        mJMemberInfoHeadBinding.splite2.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(summaryName))
+        {
+            mJMemberInfoHeadBinding.hintHis.setVisibility(View.GONE);
+            mJMemberInfoHeadBinding.hintNumber.setVisibility(View.GONE);
+            showEmptyFooter("暂无咨询记录.");
+        }
+        else {
+            showHistoryTitle();
+            showEmptyFooter("该标签下暂无咨询记录.");
+        }
+    }
+
+    /**
+     * Without a filter the label shows the total, so a total of 12 gives "(共12次 )". With a filter
+     * it shows the tag name in parentheses instead.
+     */
+    private void showHistoryTitle() {
+        mJMemberInfoHeadBinding.hintHis.setVisibility(View.VISIBLE);
+        mJMemberInfoHeadBinding.hintNumber.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(summaryName)){
+            mJMemberInfoHeadBinding.hintHis.setText("历史提问");
+            StringBuffer stringBuffer = new StringBuffer("(共");
+            stringBuffer.append(mDataBean.total).append("次 )");
+            mJMemberInfoHeadBinding.hintNumber.setText(stringBuffer);
+        }
+        else {
+            mJMemberInfoHeadBinding.hintHis.setText("历史提问 ");
+            mJMemberInfoHeadBinding.hintNumber.setText("(" + summaryName + ")");
+        }
+    }
+
+    /**
+     * Swaps any footer for the empty view with the given hint.
+     */
+    private void showEmptyFooter(String hint) {
+        mJMemberInfoAdapter.removeAllFooterView();
+        mJMemberInfoAdapter.addFooterView(getEmptyView());
+        notDataBinding.hint.setText(hint);
+    }
+
+    /**
+     * Ends load-more while page one of the current selection is awaited or when the last accepted
+     * response has no next page; otherwise requests the nextPage it reported.
      */
     private void onLoadMore() {
         if (mDataBean == null){
